The need-check list can end up with a wrong cache and a wrong page counter when page requests overlap. A resume with an expired cache, or a retry, restarts from page 1 while a load-more request may still be in flight. When that older reply arrives, it is treated as if it answered whatever page the fragment is on now. It can wipe the cached first page, skip or repeat a page, or show the full-screen network error for a load-more failure. Each reply should be handled as the page it actually requested, and a reply overtaken by a newer request should be ignored.

loadPicVerifyPage starts a fetch with the current value of the page field. The result is handled in three later callbacks: the doOnNext that updates the cache, the success consumer and the error consumer. None of them look at the page that was requested. All of them read the page field again when the reply arrives. On page 1 the doOnNext deletes every cached row with state "0" or "1" before inserting the result. The success consumer does page++ on a full page of 20. The error consumer decides between the network error view and loadMoreFail by testing whether page equals 1.

That only works if page still holds the requested value when the reply comes back. Two paths reset it while a request can be in flight. refreshDataIfStale runs on every onResume, sets page = 1 and fetches again when no uploads are pending and the cache has expired. onRetry also resets page to 1 and fetches. A load-more for a later page can still be outstanding at that moment, and nothing cancels it. Both requests then share one mutable field.

Here is a concrete case. Page 3 is in flight, so page is 3. The user leaves and comes back after the cache has expired, so page becomes 1 and a page-1 request starts. Say the page-3 reply arrives first with 20 rows. The doOnNext sees page == 1 and deletes the cached rows, then inserts only page 3's rows. The consumer does page++ and page becomes 2. Then the page-1 reply arrives. It sees page == 2, so it does not clear the cache, inserts page 1 and moves page to 3. The cache now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again. Errors go wrong the same way. If that stale page-3 request fails while page is 1, the fragment shows the network error view, even though the first page may be loading fine.

The fix has two parts. First, each reply is judged against the page it asked for. I capture the page in a final local, requestPage, at the start of loadPicVerifyPage. I use requestPage for the fetch, for the page-1 cache clear, for the reload condition and for the error branch. On a full page the counter becomes requestPage + 1 instead of page++, so the new value follows from the reply itself, not from whatever the field holds by then.

Second, an overtaken reply should do nothing. requestPage alone does not cover this. In the example above, a late page-3 reply would still insert page-3 rows and set page to 4 after the user has started over. So I add a sequence counter field. Each call to loadPicVerifyPage increments it and captures the new value. In the doOnNext, the success consumer and the error consumer, a reply whose captured value no longer equals the field returns at once. It leaves the cache, the counter and the footer alone and shows no toast. In effect the most recent request wins. A newer request always exists in these cases, and its own reply updates the list, so dropping the old one loses nothing the user should see.

I considered a few other fixes. Disposing the in-flight request on reset would also work, but addSubscription only registers the disposable with the base fragment, which probably keeps no handle per request. Holding a separate disposable and managing it would spread through the class more than a counter check does. Another option is to compare requestPage with page to spot a stale reply. That does not separate two requests for page 1, for example after two quick resumes. So the counter is the more reliable signal.

The counter is marked volatile. Only the main thread increments it, from onResume, onRetry and the load-more callback. The doOnNext may run on whatever thread the fetch delivers on, which is probably a background thread, so the read there should see the latest write. The increment does not need to be atomic, because nothing else writes the field.

With no overlap, the new lines behave exactly as the old ones did. If page 1 returns 20 rows, requestPage is 1, the cache is cleared and refilled, page becomes 2, the footer is told loading is complete, and the list reloads from the cache. If page 1 returns 7 rows, page stays 1, paging ends, and the list still reloads. If page 2 returns nothing, page stays 2, paging ends, and the reload is skipped, as before. A page-2 failure with no newer request still calls loadMoreFail and leaves page at 2, so the next load-more retries the same page.

For the earlier example with the fix in place, the page-3 request captured sequence n and the page-1 request captured n+1. The page-3 reply sees the counter at n+1, so it skips the cache update and the consumer returns without touching page. The page-1 reply clears and refills the cache and sets page to 2. The stale failure case also ends quietly, with no network error view and no "加载失败！" toast for a request nobody is waiting on.

Some edge cases remain. One resume may find the cache fresh and go straight to loadCachedPics while a page request is still in flight. That request still holds the newest sequence value, so its reply is applied as usual, which is correct. The doOnNext check and the consumer check are separate, so in theory a reply could be superseded between the two. Then the DB write happens and the consumer returns. The newer request's own page-1 clear and reload bring the cache back in line, so I accept that small window and do not add locking. I also update the comment on onRetry, because retry now also supersedes anything in flight. I add a short note on the page field's new sibling. The comments that described page++ and the page == 1 checks are reworded to match requestPage.

A test should mock fetchUploadedPics to finish out of order. It should start a page-2 request, reset through onRetry, answer page 1 with 20 rows, then answer page 2. It should check that page ends at 2, that the cache holds only page 1's rows, and that the stale reply changes no footer state. A second case should make the stale request fail and check that showNetworkError is not called.

@@ -91,6 +91,11 @@
      * to 1 by refreshDataIfStale and onRetry.
      */
     private int page = 1;
+    /**
+     * Counts page requests. Only the reply to the most recent request may touch the cache, the
+     * page counter or the load-more footer, so an older reply that arrives late is dropped.
+     */
+    private volatile int pageRequestSeq = 0;
 
     @Override
     protected void afterViewCreated() {
@@ -165,9 +170,14 @@
      * 请求加载图片数据
      */
     private void loadPicVerifyPage() {
-        // Fetches the current page as a JSON string; the parse and the cache update below run
+        // The page and a sequence number are fixed when the request starts. The handlers below
+        // work from requestPage rather than the page field, which refreshDataIfStale, onRetry or
+        // another reply may change while this request is in flight.
+        final int requestPage = page;
+        final int requestSeq = ++pageRequestSeq;
+        // Fetches the requested page as a JSON string; the parse and the cache update below run
         // before the subscriber sees the list.
-        addSubscription(PicVerifyHelper.fetchUploadedPics(page)
+        addSubscription(PicVerifyHelper.fetchUploadedPics(requestPage)
                 .flatMap(new Function<String, ObservableSource<List<PicVerify>>>() {
                     @Override
                     public ObservableSource<List<PicVerify>> apply(String json) throws Exception {
@@ -180,14 +190,21 @@
                     @Override
                     public void accept(List<PicVerify> result) throws Exception {
 
+                        // A newer request has started since this one, so this reply leaves the
+                        // cache alone.
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
+
                         PicVerifyDao picVerifyDao = DaoManager.getInstance()
                                 .getDaoSession()
                                 .getPicVerifyDao();
 
                         // On page 1, every cached row with state "0" or "1" is deleted first, so
                         // the cache mirrors the fresh first page instead of keeping rows the
-                        // server no longer returns; later pages only add rows.
-                        if (page == 1) {
+                        // server no longer returns; later pages only add rows. The requested
+                        // page decides this, not the current value of the page field.
+                        if (requestPage == 1) {
                             List<PicVerify> removeList = picVerifyDao.queryBuilder()
                                     .whereOr(PicVerifyDao.Properties.State.eq("0")
                                             , PicVerifyDao.Properties.State.eq("1"))
@@ -214,14 +231,20 @@
 
                         LogUtil.debug(TAG, "size =" + result.size());
 
+                        // A reply overtaken by a newer request changes neither page nor the
+                        // footer; the newer reply decides both.
+                        if (requestSeq != pageRequestSeq) {
+                            LogUtil.debug(TAG, "drop stale page =" + requestPage);
+                            return;
+                        }
 
                         if (result.size() > 0) {
                             // 20 is treated as the page size. A full page means more may follow,
-                            // so page advances and the next page may load. A short or empty
-                            // page ends paging. For example, 20 results on page 1 move page to 2
-                            // for loadMore, while 7 results leave page at 1.
+                            // so page moves past the requested page and the next page may load.
+                            // A short or empty page ends paging. For example, 20 results on page
+                            // 1 move page to 2 for loadMore, while 7 results leave page at 1.
                             if (result.size() >= 20) {
-                                page++;
+                                page = requestPage + 1;
                                 setEditMode(1);
                             } else {
                                 setEditMode(0);
@@ -232,18 +255,24 @@
                         // The cache is reloaded after page 1 even when it is empty, so the list
                         // clears; a later page that returns nothing skips the reload and only ends
                         // paging.
-                        if (page == 1 || result.size() > 0) {
+                        if (requestPage == 1 || result.size() > 0) {
                             loadCachedPics();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of a request that a newer one has replaced is ignored, so
+                        // it neither toasts nor changes the status view or the footer.
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
+
                         ToastUtil.show(getContext(), "加载失败！");
 
                         // The error view is shown only when the first page fails. A failure while
                         // paging shows the toast and marks the load-more footer as failed.
-                        if ( page== 1) {
+                        if (requestPage == 1) {
                             if (presenter != null && presenter.statusManager !=null) {
                                 presenter.statusManager.showNetworkError();
                             }
@@ -908,7 +937,8 @@
     @Override
     public void onRetry() {
         // Retry always restarts from page 1, shows the loading state, and fetches again, so a
-        // successful reply replaces the cached rows.
+        // successful reply replaces the cached rows. Any page request still in flight is
+        // superseded and its reply is ignored.
         page = 1;
         presenter.statusManager.showLoading();
         loadPicVerifyPage();
